A buffer size only reaches whatever descriptor a PipeSocketImpl holds at that moment. A size chosen before the pipe is opened is lost when the real descriptor replaces the old one, and connections accepted by a listener never receive the listener's sizes. Requested send and receive sizes should take effect whenever the object opens a descriptor, and on every connection it accepts afterwards. Before opening, reading a size should give back the requested positive value, and setting a positive send size as a socket option should simply be kept. Pipes with no requested size must behave as today.

The buffer setters are thin today. setSendBufferSize passes the size to setsndbuf with fd.getFileDescriptor() and returns the native answer, and setReceiveBufferSize does the same with setrcvbuf. Nothing on the Java side records that a size was ever asked for. The request therefore belongs to one descriptor number, not to the socket object the caller is holding, and its life ends with that descriptor.

That matters because the descriptor gets replaced. getPipeSocket assigns a new JeusFileDescriptor built from pipeSocket(), listen assigns one built from pipeListen(path, count), and connect(false) assigns one built from pipeConnect(path). Anything set earlier was applied to the previous value of fd, which before the first opening is probably just a negative placeholder. The size is then gone without any sign to the caller.

The server side has a second gap. accept builds the client impl from the shared path and a JeusFileDescriptor around nfd, and carries nothing else across. A server that wants larger buffers has to set them on every returned PipeSocket itself. Some platforms may copy sizes from a listening socket to an accepted one, but I do not want to depend on that for local pipes.

So I make the two sizes settings of the impl: two int fields, sendBufferSize and receiveBufferSize, where zero or below means nobody asked. A small private method, applyBufferSizes, pushes any positive size to the current descriptor. Each of the three opening points calls it right after assigning fd, and accept copies both fields into the client before calling it there.

An alternative is to have callers set sizes after opening, as they must now. For connect(false) that means the connection already exists before the size is applied, and my approach does not improve that ordering either, since pipeConnect opens and connects in one native call. What it does improve is that the caller states the size once and the object takes care of it. Extra parameters on listen and accept would also work, but they would widen the interface for something the existing setters already express.

Placing the call directly after the assignment means it runs before the check that turns a result of zero or below into an IOException. I therefore let applyBufferSizes return at once when the descriptor is not usable, through a helper called isUnopened that uses the same zero-or-below test. A failed pipeConnect giving -1 triggers no buffer calls, and the same exception follows. The remembered size survives the failure and is used if the caller tries again.

connect(true) is different and I leave it alone. It hands the existing descriptor to pipeSocketConnect and stores the result in the same JeusFileDescriptor. If that descriptor came from getPipeSocket, it has already received the sizes. I assume the native call returns the same socket it was given; that still has to be checked against the native code, because a fresh socket there would need the sizes too.

Take setSendBufferSize(65536) followed by listen(5) and then accept(). Today 65536 goes to setsndbuf with the old descriptor value, listen installs a new one, and the accepted client keeps the platform default. Afterwards sendBufferSize holds 65536, the listening descriptor gets a setsndbuf call with 65536, and so does the accepted one. receiveBufferSize is still 0, so setrcvbuf is called for neither.

The setters keep their return value. I cannot tell from the Java side what the int means, so inventing a success code for the unopened case would be a guess. They store the size, then make the same native call as before and return its answer. For an unopened pipe that answer says nothing about the remembered size, and I state so in the comment. PipeSocket ignores the result in both of its setters, so nothing there changes.

The getters need one addition. Asking an unopened impl for its size today sends a useless descriptor to getsndbuf. If a positive size is waiting, I return it; with nothing requested, the native call is made as now. Once a descriptor is open, the native answer wins, and it can differ from the request because a platform is free to round or enlarge the figure. A test should not expect exact equality after opening.

setOption with SO_SNDBUF needs more care, because setsockopt is declared to throw SocketException and would probably do so for an unopened descriptor. With Integer 32768 on an unopened impl, the present code calls it anyway; the new code skips the call and keeps 32768 for later. On an open pipe the native call comes first, so a size it rejects with an exception is not remembered. getOption returns the waiting value as an Integer while the pipe is unopened.

Odd values keep their old route. A zero, a negative number or something that is not an Integer still goes to setsockopt whether or not the pipe is open, so whatever error it raises today is still raised. If the native code accepts such a value, the field becomes zero or negative and no earlier size lingers. A closed impl has a null fd, which isUnopened does not count as unopened, so calls after close fail exactly as they do now.

SO_TIMEOUT stays outside this. It is only kept locally, and handing a listener's timeout to its accepted connections would alter how reads on them behave, which is a separate question. Connections accepted before the listener's size changes also keep what they had, since the client holds copies of the two ints. On the open impls that PipeSocket works with, the setters act at once as before.

Tests should pin down a few things. A size set before listen should be readable from the listener before opening and should show up on an accepted connection, compared against a control connection with no request. The same holds for getPipeSocket and connect(false). The SO_SNDBUF option on an unopened impl should return the Integer it was given, and a failed connect should still raise IOException and leave the requested size in place for the next attempt.

@@ -89,6 +89,7 @@
 	}
 	else {
 	    fd = new JeusFileDescriptor(pipeConnect(path));
+	    applyBufferSizes();
 	}
 
 	// A result of zero or below becomes an IOException that names the path.
@@ -112,12 +113,14 @@
 	
     public void getPipeSocket() throws IOException {
    	fd = new JeusFileDescriptor(pipeSocket());
+	applyBufferSizes();
 	if (fd.getFileDescriptor() <= 0) 
 	    throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0003, path));
     }
 
     public void listen(int count) throws IOException{
 	fd = new JeusFileDescriptor(pipeListen(path, count));
+	applyBufferSizes();
 	if (fd.getFileDescriptor() <= 0) 
 	    throw new IOException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0004, path));
         // Kept separately so accept uses the listening descriptor.
@@ -135,6 +138,10 @@
 	// The new impl shares the path; the PipeSocket constructor taking an impl leaves its port at
 	// 0.
 	PipeSocketImpl client = new PipeSocketImpl (path, new JeusFileDescriptor(nfd));
+	// Sizes asked for on the listener hold for every connection it accepts from then on.
+	client.sendBufferSize = sendBufferSize;
+	client.receiveBufferSize = receiveBufferSize;
+	client.applyBufferSizes();
 	return new PipeSocket(path, client);
 
 
@@ -150,20 +157,67 @@
 	return new PipeOutputStream(fd.getFileDescriptor());
     }  
 
+    /**
+     * The buffer sizes asked for, in bytes. Zero or below means that none was asked for, and
+     * the platform default is left in place.
+     */
+    private int sendBufferSize;
+    private int receiveBufferSize;
+
+    /**
+     * True while there is no usable descriptor yet, or the last attempt to open one failed.
+     * A closed impl (null) does not count as unopened.
+     */
+    private boolean isUnopened() {
+	return fd != null && fd.getFileDescriptor() <= 0;
+    }
+
+    /**
+     * Passes the sizes asked for to the current descriptor. Called right after a descriptor
+     * is opened, so it does nothing when the opening failed.
+     */
+    private void applyBufferSizes() {
+	if (isUnopened()) return;
+
+	if (sendBufferSize > 0)
+	    setsndbuf(fd.getFileDescriptor(), sendBufferSize);
+	if (receiveBufferSize > 0)
+	    setrcvbuf(fd.getFileDescriptor(), receiveBufferSize);
+    }
+
+    /**
+     * Sets the send buffer size and remembers it for descriptors opened or accepted later.
+     * The result is the native answer for the current descriptor; before the pipe is opened
+     * it says nothing about the remembered size.
+     */
     public int setSendBufferSize(int size) {
+	sendBufferSize = size;
 	return setsndbuf(fd.getFileDescriptor(), size);
     }
 
+    /**
+     * Gets the send buffer size, which is the size asked for while the pipe is unopened.
+     */
     public int getSendBufferSize() {
-
+	if (sendBufferSize > 0 && isUnopened())
+	    return sendBufferSize;
 	return getsndbuf(fd.getFileDescriptor());
     }
 
+    /**
+     * Sets the receive buffer size and remembers it in the same way as the send buffer size.
+     */
     public int setReceiveBufferSize(int size) {
+	receiveBufferSize = size;
         return setrcvbuf(fd.getFileDescriptor(), size);
     }
 
+    /**
+     * Gets the receive buffer size, which is the size asked for while the pipe is unopened.
+     */
     public int getReceiveBufferSize() {
+	if (receiveBufferSize > 0 && isUnopened())
+	    return receiveBufferSize;
         return getrcvbuf(fd.getFileDescriptor());
     }
 
@@ -174,7 +228,8 @@
      */
     public void setOption(int optID, Object val)  throws SocketException {
 	// SO_TIMEOUT needs an Integer value or the cast throws ClassCastException; SO_SNDBUF goes to
-	// native code; any other option throws SocketException.
+	// native code, except that a positive size is only remembered while the pipe is unopened;
+	// any other option throws SocketException.
 	switch (optID) {
 		    
 	    /*
@@ -184,7 +239,12 @@
 	    timeout = ((Integer)val).intValue();
 	    break;
 	case SocketOptions.SO_SNDBUF:
-	    setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
+	    int size = (val instanceof Integer) ? ((Integer)val).intValue() : 0;
+	    // A value that cannot wait for the opening is left to native code to judge.
+	    if (size <= 0 || !isUnopened())
+		setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
+	    // Reached only when native code did not reject the value.
+	    sendBufferSize = size;
 	    break;
 		
 	default:
@@ -206,6 +266,9 @@
 	    // PipeSocket.getSoTimeout unboxes this, with 0 when no timeout was set.
 	    return new Integer(timeout);
 	case SocketOptions.SO_SNDBUF:
+	    // Before the pipe is opened only the remembered size can be reported.
+	    if (sendBufferSize > 0 && isUnopened())
+		return new Integer(sendBufferSize);
 	    return getsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF);
 	default:
 	    throw new SocketException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0006, String.valueOf(optID)));
